The artwork sharing between splash scenes is hard to read and easy to break. It is written as a long fall-through switch inside the image loader, so finding which scene ids reuse which picture means tracing case labels and break statements. The slot count of 27 also sits apart as its own magic number. I want the scene-to-artwork mapping to read as data, one entry per scene id, with the array size following from it. Every scene must still show exactly the same image, and shared artwork must still be loaded only once.

Today loadImages allocates an Image array of 27 slots and walks it in ascending order. For each index a switch decides the slot's content. Ids 1, 3 and 4 copy slot 0. Id 5 copies slot 2. Ids 13 and 17 copy slot 9, 14 and 18 copy slot 10, 15 and 19 copy slot 11, and 16 and 20 copy slot 12. Every other id falls to the default branch, which loads "/" + i + ".png" through GameUtil.loadImage. The switch works, but it has about thirty lines of case labels, blank lines and breaks, and it expresses a plain mapping from id to source id as control flow.

The awkwardness is practical, not cosmetic. To check what scene 17 draws, a reader scans the labels until they find 17 under the same group as 13 and then reads the assignment below. To add a scene or move one onto other artwork, they must put a label in the right group, keep the breaks correct, and remember to change the separate literal 27 in the allocation. Nothing ties those two facts together. The comment above the switch has to explain that ascending order matters, because the aliasing rule is spread over the branches.

I want a single static int table with one entry per scene id. An entry equal to its own index means "load /N.png for this id". Any other entry names the lower id whose image the scene reuses. The loop then reads the entry. When it equals i, it loads the file exactly as the default branch does now. Otherwise it copies the already-filled slot. The allocation takes the table's length, so the count of scenes is stated once.

I weighed a few other shapes. A boolean "shared" array beside the switch would still need the switch to say what is shared with what, so it adds state without removing any. A Hashtable from id to source id would fit CLDC, but it boxes integers and hides a dense, fixed range behind a lookup structure, which is heavier than the problem. Keeping the switch and only reformatting it leaves the control-flow shape that makes it hard to read. A dense int array matches the data exactly: ids run from 0 to 26 with no gaps, and the value can reuse the index itself as the "load it" marker, so no sentinel such as -1 is needed.

Writing the table out from the current switch gives 0, 0, 2, 0, 0, 2, 6, 7, 8, 9 for ids 0 to 9. Ids 10 to 19 give 10, 11, 12, 9, 10, 11, 12, 9, 10, 11. Ids 20 to 26 give 12, 21, 22, 23, 24, 25, 26. That is twenty-seven entries, so the array still has 27 slots and every index stays valid. I lay the table out ten per row so the position of each id can be counted quickly.

Two examples show the behaviour is unchanged. For i = 13, the present code hits case 13 and assigns scenesImgs[9]. Under the table, SCENE_ART[13] is 9, which differs from 13, so the loop assigns scenesImgs[9]. That is the same object, already loaded when i was 9. For i = 7, the present code falls to default and loads "/7.png". Under the table, SCENE_ART[7] is 7, so it takes the load branch and builds the same "/7.png" path with the same StringBuffer expression. Id 21 is worth checking too, because it sits right after the aliased block: both versions load "/21.png".

The ordering rule still holds and still matters. Every aliasing entry points to a strictly lower index, and the loop runs upward, so the source slot is filled before it is copied. I keep the comment about ascending order but reword it, since it currently refers to "the default branch", which will no longer exist. I also reword the comment on the allocation line. It should still say there is one slot per scene id from 0 to 26 without repeating the literal the code no longer uses.

The number and order of GameUtil.loadImage calls stay the same. Files are requested in the same ascending sequence, and shared artwork is still fetched once. The null check before the allocation and the way releaseImages drops the array are untouched. The public surface does not change either: no field visible to other classes is renamed, and the no-argument constructor that GameManager uses to create the splash screen behaves the same. The new table is private, static and final, so it costs one small array per class rather than per instance.

There is one new way to make a mistake. An entry that points forward, or to an id that is itself aliased to an unloaded slot, would copy a null reference. A bad entry is at least easy to spot in a row of numbers, which the switch did not allow. A test should pin two things. First, every entry in the table is less than or equal to its index. Second, after loadImages runs, each slot holds the same image reference the old switch would have produced: the same object for ids 0, 1, 3 and 4, the same object for 2 and 5, and one shared object each for the groups 9/13/17, 10/14/18, 11/15/19 and 12/16/20. The remaining ids should each have their own loaded image.

The scope stays on this one mapping. The timing and placement logic for scenes is driven by the scene id. Its structure probably could become table-driven in the same way, but that logic depends on frame counts and screen size, and I leave it as it is so this change only affects how images are assigned to scenes.

@@ -35,6 +35,16 @@
 	public int sceneX,sceneY,frames;
 	public Image scenesImg;
 	private Image[] scenesImgs;
+	/**
+	 * Artwork source for each scene id from 0 to 26, indexed by id. An entry equal to its own
+	 * index loads /N.png for that id; any other entry names a lower id whose image the scene
+	 * reuses, so scenes that share artwork load it only once.
+	 */
+	private static final int[] SCENE_ART = {
+		0, 0, 2, 0, 0, 2, 6, 7, 8, 9,
+		10, 11, 12, 9, 10, 11, 12, 9, 10, 11,
+		12, 21, 22, 23, 24, 25, 26
+	};
 
 	public SplashScreen() {
 
@@ -83,45 +93,18 @@
 
 	private void loadImages() {
 
-		// Holds 27 slots, one for each scene id from 0 to 26.
-		if(scenesImgs==null) scenesImgs = new Image[27];
+		// Holds one slot for each scene id from 0 to 26, as listed in SCENE_ART.
+		if(scenesImgs==null) scenesImgs = new Image[SCENE_ART.length];
     	for (int i=0;i<scenesImgs.length;i++) {
 			// The ascending order matters: each aliased slot reuses an image at a lower index that
-			// the default branch has already loaded, so scenes that share artwork load it only
-			// once.
-			switch (i) {
-			case 1:
-			case 3:
-			case 4:
-				scenesImgs[i] = scenesImgs[0];
-				break;
-
-			case 5:
-				scenesImgs[i] = scenesImgs[2];
-				break;
-
-			case 13:
-			case 17:
-				scenesImgs[i] = scenesImgs[9];
-				break;
-
-			case 14:
-			case 18:
-				scenesImgs[i] = scenesImgs[10];
-				break;
-			case 15:
-			case 19:
-				scenesImgs[i] = scenesImgs[11];
-				break;
-			case 16:
-			case 20:
-				scenesImgs[i] = scenesImgs[12];
-				break;
-
-			default:
+			// has already been loaded, so scenes that share artwork load it only once.
+			int source = SCENE_ART[i];
+			if (source == i) {
 				// For example, i = 7 loads /7.png.
 				scenesImgs[i] =  GameUtil.loadImage(new StringBuffer("/").append(i).append(".png").toString());
-					break;
+			}
+			else {
+				scenesImgs[i] = scenesImgs[source];
 			}
 		}
 	}
